AmountEditText keeps its text as plain digits while it is being edited and in dollar format once focus leaves, but only focus changes switch between the two. A screen that wants to prefill or replace the amount has to write raw text and guess which form fits. A wrong guess leaves unformatted digits at rest, or a currency sign in the middle of editing. Let screens put an amount into the field, or clear it, and have it appear in the form that matches the current focus, rounded half up to whole cents. Negative amounts should be refused. Typing and reading must behave as they do now.

The field has two text forms, and focus decides which one is right. Gaining focus strips the text to digits and points, while losing focus parses it and writes back the result of MoneyFormat.formatDollars. Reading is well covered, because value and valueAsString both work on the stripped text. Writing from code is not: the class offers nothing that takes an amount, so a caller is left with the inherited setText and has to know the focus rule itself.

The gap shows with an amount of 1234.5. If a screen calls setText("1234.5") while the field is at rest, the text stays "1234.5", because formatting runs only in the branch for lost focus. The user sees bare digits until they enter the field and leave it again. If the screen formats the amount first and the field happens to have focus, the user is suddenly editing dollar-formatted text. In both cases value still reads 1234.5, so the fault is in what the user sees, and no check on value would catch it.

I want a setAmount function that takes a BigDecimal and picks the form from isFocused. With 1234.5 and no focus, it rounds to 1234.50 and hands that to MoneyFormat.formatDollars, which probably gives "$1,234.50". With focus, the same call writes "1234.50". Passing null empties the field. That matters because zero and empty are different on screen, even though toBigDecimal falls back to 0.0 for text it cannot parse, and the focus listener already takes care to leave an empty field empty.

I considered giving value a setter instead. The trouble is that value cannot express an empty field: its type is a non-null BigDecimal, so clearing would need a second entry point anyway. Assigning to value would also suggest that the same object comes back, which is not so, because toBigDecimal goes through Double and 12.50 reads back as 12.5. A separate function is more honest about being a command to the field, and it leaves the two read properties alone.

Rounding has to happen before the form is chosen. toPlainString would otherwise show every decimal of the argument, while the dollar format probably shows only cents, so the two forms could disagree about one amount. With setScale to two places and HALF_UP, BigDecimal("10.005") becomes 10.01 on either path. I apply this only to amounts set from code. The path for lost focus keeps passing the parsed value on unrounded, so what happens to typed text does not change.

Negative amounts need a decision, because stripping to digits and points drops a minus sign. If -5 were accepted with focus, the text would be "-5.00" and value would then read 5.0, silently turning a debit into a credit. I would rather fail with an IllegalArgumentException from require than show one amount and report another. The check runs before any text is written, so a refused call leaves the field as it was. It looks at the sign before rounding, so even -0.001 is refused, which is simple to explain.

The cursor is the other detail. On an EditText, setText puts the cursor at the start, so after a focused field receives "1234.50" the next typed digit would land in front of the 1. The plain path therefore moves the selection to the end. It uses the length of the text that the field actually holds, not the length of the string I passed in, because input filters run on setText as well and might shorten it. The formatted path has no need of this, since nobody is typing there.

Losing focus and setting an amount at rest should go through one piece of code, so I move the formatting call into a small private function that both use. The listener keeps its check for empty text and its parse, and it still passes the same value to MoneyFormat.formatDollars. The generated bindings only look the view up by id as an AmountEditText, so adding a function does not affect them. One thing still to be checked is that the transfer-amount filter accepts both forms when they arrive through setText; it probably does, since focus changes already write them that way.

Tests should pin 1234.5 in both focus states, with the text and value checked each time, and the cursor at position 7 for the focused "1234.50". They should also cover null giving empty text, zero giving a formatted zero at rest, 10.005 rounding to 10.01, and -5 throwing while the earlier text survives. Comparisons of value should use compareTo, because 1234.50 and 1234.5 differ in scale. A last case should type an amount and leave the field, to show that this path still formats as before.

@@ -2,8 +2,9 @@
  * Holds a money amount that is plain digits while being edited and dollar-formatted once focus
  * leaves. Gaining focus strips the text down to digits and points. Losing focus parses it and
  * writes back MoneyFormat.formatDollars of the result. value and valueAsString both read the
- * stripped text, so they give the same answer in either form. A transfer-amount regex filter is
- * added to the input filters at construction.
+ * stripped text, so they give the same answer in either form. setAmount puts an amount into the
+ * field from code, in whichever of the two forms fits the focus at that moment. A transfer-amount
+ * regex filter is added to the input filters at construction.
  */
 package au.com.mivozo.marketplace.common.presentation.widget.validation
 
@@ -14,6 +15,10 @@
 import filter.AsYouTypeFilterType
 import app.util.MoneyFormat
 import java.math.BigDecimal
+import java.math.RoundingMode
+
+/** Decimal places that [AmountEditText.setAmount] rounds to. */
+private const val CENT_DIGITS = 2
 
 @StabilityInferred(parameters = 0)
 class AmountEditText(
@@ -26,6 +31,29 @@
 
     val valueAsString: String
         get() = formatText()
+
+    /**
+     * Replaces the text with [amount], rounded half up to whole cents. The field shows plain digits
+     * while it has focus and the dollar format otherwise, as it does for typed amounts. Null
+     * empties the field.
+     *
+     * @throws IllegalArgumentException if [amount] is negative, because the sign would be lost when
+     * the text is stripped.
+     */
+    fun setAmount(amount: BigDecimal?) {
+        if (amount == null) {
+            setText("")
+            return
+        }
+        require(amount.signum() >= 0) { "Amount must not be negative: $amount" }
+        // Rounded here so that both forms show the same amount.
+        val roundedAmount = amount.setScale(CENT_DIGITS, RoundingMode.HALF_UP)
+        if (isFocused) {
+            showPlain(roundedAmount)
+        } else {
+            showFormatted(roundedAmount)
+        }
+    }
 
     init {
         setupListeners()
@@ -49,9 +77,7 @@
             } else {
                 // An empty field stays empty instead of showing a formatted zero.
                 if (getTextOrEmpty().isNotEmpty()) {
-                    val parsedValue = toBigDecimal()
-                    val formattedText = MoneyFormat.formatDollars(parsedValue)
-                    setText(formattedText)
+                    showFormatted(toBigDecimal())
                 }
             }
         }
@@ -63,6 +89,16 @@
             RegexInputFilter(AsYouTypeFilterType.TRANSFER_AMOUNT, this@AmountEditText)
         // Appends to the filters already set instead of replacing them.
         this@AmountEditText.filters = filters.plus(amountFormatter)
+    }
+
+    private fun showPlain(amount: BigDecimal) {
+        setText(amount.toPlainString())
+        // setText leaves the cursor at the start, where the next digit would precede the amount.
+        setSelection(getTextOrEmpty().length)
+    }
+
+    private fun showFormatted(amount: BigDecimal) {
+        setText(MoneyFormat.formatDollars(amount))
     }
 
     private fun toBigDecimal(): BigDecimal {
